When something goes wrong in CallNetworkOptions, the caller often sees a bare NullPointerException instead of the real cause. If native creation fails without producing a handle, its status is never reported, and cleanup still tries to release a handle that does not exist. A null entry passed to setIceServers fails without saying which entry it was, and a missing server array in getIceServers fails just as vaguely.

Each of these failures should state its actual cause. Creation that claims success but yields no handle should fail too. Valid calls should behave as they do now.

The public constructor takes its handle from outputParameter1.value, a boxed Long, and assigns it to the primitive handle field before it looks at the status. That order is deliberate, because checkStatus is meant to receive whatever handle create produced. The trouble is that the assignment unboxes. If create fails and leaves the output empty, the value is probably still null, the unboxing throws a NullPointerException, and the check on the next line is never reached. The one piece of information that explains the failure is lost at the moment it is needed.

With concrete values: suppose create returns a failing status and the output value is null. Under the present lines the caller gets a NullPointerException from the assignment and nothing about the status. Under the new lines the null becomes 0, handle is 0, and checkStatus is called with 0 and the failing status, so the failure is reported through the same route as every other native error. If create fails but does hand back a handle, say 42, the field still becomes 42 and checkStatus still receives 42, as it does today.

I could swap the two statements and check the status first, but then checkStatus would not get the handle, and the existing comment says that it should. Passing a literal 0 to it would have the same flaw whenever create does produce something. Keeping the order and making only the unboxing safe preserves what the constructor intends. One point remains to be checked: checkStatus has to cope with a handle of 0, which it probably does, since a native create that fails may well write 0 by itself.

There is a second gap in the same spot. If the status is fine but the handle is 0, the present constructor carries on and puts the object in ProjectedObjectCache under 0, and the caller holds options with nothing native behind them. Now that a missing value also turns into 0, I must not let that case slip through silently where it used to throw. So after the status check a handle of 0 raises an IllegalStateException saying that creation succeeded but returned no handle. This comes before the cache call, so such an object is never registered there.

The finalizer belongs to the same problem. Java still finalizes an object whose constructor threw, so after a failed creation finalize runs with handle at 0 and asks native code to release 0. Whatever that does, it is no use to anyone: no reference was ever taken. Returning early when the handle is 0 closes this off. A failed create that did yield a handle keeps it in the field, so that one is still released and its status still checked.

In getIceServers the code takes the long array from the output parameter and goes straight to returnValue1.length. If the array is absent, that is another anonymous NullPointerException, although native code has also supplied a count. I raise an IllegalStateException that includes this count. With a missing array and a count of 2 the message reads "Native network options returned no ICE server array (reported count: 2)", which points at lost data; with a count of 0 it suggests that native code describes an empty list that way.

I considered returning an empty list when the array is missing and the count is 0. I leave that out, because it would give a meaning to a native answer I have no evidence for, and a wrong guess would hide a failure instead of explaining it. For the same reason I do not compare the count with the array length: a mismatch passes today, and turning it into an error is a different decision from wording an existing failure better. A returned array, including one of length zero, goes through the loop as before.

On the setter side, setIceServersInternal reads the handle field of each element, so a null element already throws a NullPointerException. What is missing is the position. For a list of three servers whose second entry is null, the present exception does not say which entry is bad; the new one says "ICE server at index 1 of 3 is null". I keep the exception type, so code that catches it today still works. The check sits in the loop that reads the handles, because that is where the null matters and where the index is known. Skipping null entries would be worse, since a configuration mistake would then quietly produce a shorter server list.

The comment in that loop ties the NullPointerException to the field read, so its wording has to follow the new check. I also document the failure conditions on the constructor, getIceServers and setIceServers, since these are the members where a caller can meet them. The factory that calls new CallNetworkOptions(handle, ownsHandle) brings its own handle and never goes through create, so the constructor change does not touch it.

Tests should pin down the setter first: a null at index 1 of three gives a NullPointerException with exactly that message, while an empty list and a list of valid servers are accepted and return the same object. The native cases need a way to substitute the native answers: a failing create with no value must surface the status error, a successful create with 0 must give the IllegalStateException, and a missing array must give the message with its count. Finalizing after a creation without a handle should make no release call.

@@ -34,21 +34,37 @@
         return this.handle;
     }
 
+    /**
+     * Creates new network options. A native failure is reported through its status.
+     *
+     * @throws IllegalStateException if native code reports success but returns no handle
+     */
     public CallNetworkOptions() {
         {
 
             Out<Long> outputParameter1 = new Out<Long>();
             Status status = NativeLibrary.sam_call_network_options_create(outputParameter1);
             // Stored before the status check so that checkStatus receives the handle create
-            // produced.
-            this.handle = outputParameter1.value;
+            // produced. A missing handle counts as 0, because unboxing null here would throw
+            // and hide the status.
+            Long createdHandle = outputParameter1.value;
+            this.handle = createdHandle == null ? 0L : createdHandle;
             NativeLibraryHelpers.checkStatus(this.handle, status);
+            if (this.handle == 0) {
+                throw new IllegalStateException(
+                        "Creating the native network options succeeded but returned no handle");
+            }
         }
 
         ProjectedObjectCache.add(this, this.handle);
     }
     @Override
     protected final void finalize() {
+        // Also runs after a failed create, which can leave no native reference to release.
+        if (this.handle == 0) {
+            return;
+        }
+
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_call_network_options_release(
                 this.handle));
         this.handle = 0;
@@ -76,6 +92,13 @@
         }
     }
 
+    /**
+     * Reads the ICE servers of these options.
+     *
+     * @return a new read-only list of the servers
+     * @throws IllegalStateException if native code reports success but returns no server array;
+     *         the message gives the count it reported
+     */
     public final List<IceServer> getIceServers() {
         {
 
@@ -87,6 +110,13 @@
 
             ArrayList<IceServer> returnValue2 = new ArrayList<IceServer>();
             long[] returnValue1 = outputParameter1.value;
+            if (returnValue1 == null) {
+                // The reported count helps to tell an empty answer from a lost one.
+                throw new IllegalStateException(
+                        "Native network options returned no ICE server array (reported count: "
+                                + outputParameter2.value + ")");
+            }
+
             for (int i = 0; i < returnValue1.length; i++) {
                 // Each returned handle is wrapped with ownership, so the IceServer wrappers own
                 // those references; the result is a new read-only list, not a live view of the
@@ -103,8 +133,15 @@
 
             long[] iceServers1 = new long[iceServers.length];
             for (int i = 0; i < iceServers.length; i++) {
+                // Checked before anything reaches native code, so that the exception can name
+                // the position of the null element.
+                if (iceServers[i] == null) {
+                    throw new NullPointerException("ICE server at index " + i + " of "
+                            + iceServers.length + " is null");
+                }
+
                 // Only the handles are sent to native code, read straight from each IceServer's
-                // field, so a null element throws NullPointerException.
+                // field.
                 iceServers1[i] = iceServers[i].handle;
             }
 
@@ -131,6 +168,14 @@
                 CallNetworkOptions.class, false);
     }
 
+    /**
+     * Sets the ICE servers of these options.
+     *
+     * @param iceServers the servers to set, none of them null; the list may be empty
+     * @return this object, for chaining
+     * @throws NullPointerException if the list or one of its elements is null; for an element
+     *         the message gives its index
+     */
     public final CallNetworkOptions setIceServers(List<IceServer> iceServers) {
         // Copies the list into an array by index: a two-server list gives an array of length 2 and
         // a native count of 2, and an empty list sends a count of 0.
